Every recorded push rescans the ring of stored push times by building a fresh key string and doing a preferences lookup for each occupied slot, up to 100 of each. Reading all push times builds 100 key strings every time. Clearing a push notice makes three separate synchronous disk commits, and a first start makes up to four. These run on the push-receiving and startup paths, where blocking work adds up. Recording and reading push times should become cheap, and each of these operations should cost one disk write at most. What is stored, where it is stored and what callers get back must stay the same.

The push-time bookkeeping is the busiest part of this class. `setPushTime` is probably called once per incoming push. Each time, it walks the slots from 0 upward. For every slot it concatenates "pref_push_time_" with the index and calls `mPref.getLong`. The walk stops at the first slot that is not larger than the largest value seen so far. So the number of lookups grows with the number of filled slots, and just before the ring wraps it reaches all 100. Each lookup takes the preferences object's internal lock and unboxes a value from its map, on top of the new key string. `getPushTime` does the same for all 100 slots on every call. The keys never change, and the values only change when `setPushTime` writes them, so none of this repeated work is needed.

The data is small and fixed: 100 longs. This class is the only writer of those keys. The file is opened with `MODE_PRIVATE` through a process-wide singleton, so the app probably touches it from a single process. I therefore keep an in-memory copy of the slots, `mPushTimes`. It is loaded from `mPref` the first time either push-time method needs it and updated on every write that `setPushTime` makes. I also build the 100 key strings once, in a static array, `PUSH_TIME_KEYS`. After that, a call to `setPushTime` does the scan over a plain array and issues exactly one `putLong` and one commit.

I considered keeping just the index of the newest slot instead of a full copy. That would make the scan vanish entirely. But it would not match the present scan when times arrive out of order or when a slot holds 0 or 1, because the scan stops at the first non-increasing value rather than tracking insertions. Mirroring the values and running the identical scan over them gives the same slot choice in every case. The scan is a loop over at most 100 longs in memory, which costs almost nothing.

The scan keeps its exact shape. `max` starts at 1, `max_idx` at -1, the comparison is `max < curr` with a `break` otherwise, and the target slot is `(max_idx+1)%PUSH_TIME_SLOTS`, where `PUSH_TIME_SLOTS` is 100. Take slots holding 100, 200, 300 and then 0. Today that reads four keys, gives `max_idx` 2 and writes slot 3. With the copy, the first call loads all 100 slots once. The same scan over the array gives 2, and slot 3 is written both to `mPref` and to the array. Suppose the next call passes 400. Today that reads five keys, finds the newest entry at slot 3 and writes slot 4. With the copy it reads no keys and reaches the same slot.

There is one subtlety in keeping the copy in step: `commit()`'s return value is ignored, as it is everywhere in this class. The platform applies the change to the preferences' own in-memory map before it attempts the disk write. So even after a failed write, `mPref.getLong` returns the new time, and the next scan today would see it. Updating the array unconditionally after the commit therefore matches what the present code would observe. I note that in a short comment beside the assignment.

`getPushTime` becomes a clone of the loaded array. Today every call hands back a freshly allocated array, so a caller may change what it receives without affecting anything. Returning the internal array would break that, and the clone preserves it. The slot order and the 0 for never-written slots stay as they are, because the loader reads each key with default 0 in slot order, exactly as the old loop did.

`setPushTime` was never synchronized, so two concurrent pushes could already choose the same slot. The in-memory copy adds a second hazard on top of that: the lazy load in one thread could race a write in another and leave the array stale. I make both public push-time methods `synchronized` on the instance and keep the private loader reachable only through them. That closes the window and also makes the slot choice consistent. Callers see no signature change beyond the modifier, and `synchronized` does not affect source or binary compatibility.

The stored format is untouched. The keys are still "pref_push_time_0" to "pref_push_time_99", built by the same concatenation, just once. The values are still longs written with `putLong`. Saved data from earlier runs loads into the copy on first use, and nothing on disk needs migrating.

`clearPushNotice` runs three `edit()`/`commit()` pairs for content, title and autolink, and each commit is a synchronous write of the whole file. Chaining the three puts on one editor and committing once gives the same final values, "" for content, "" for title and 0 for autolink, with a third of the disk work. It also means no reader can catch the notice half-cleared. The existing comment says the keys are written one after another rather than together, which would become false, so I rewrite it.

`initRegistry` has the same pattern at startup. Each missing key gets its own editor and its own commit. On a fresh install all four keys are missing, so the class performs four synchronous writes before `getInstance` returns, probably on the main thread of the service. I change it to open one editor lazily when the first missing key is found, put every missing default into it, and commit once at the end if anything was put. On later starts, when all four keys exist, no editor is created and nothing is written, exactly as today. The values seeded stay the same: IDLE's ordinal, 0, and the int -1 twice. The int -1 under "pref_key_boolean_dl_resume" matters because `getDLResume` relies on the `ClassCastException` it causes, so I keep that put as an int.

The class header says each setter commits at once and that the push-time methods use 100 keys as a ring buffer. Both remain true. I extend the last sentence to say the ring is mirrored in memory after first use, so a reader knows why `setPushTime` no longer reads keys. The Javadoc on `setPushTime` still describes what it stores and where, so it stays. The long scan comment in the method moves into the new body with "Walks from slot 0" changed to walk the in-memory copy, and its example values still hold.

Edge cases I check: a completely empty ring loads 100 zeros, the scan stops at slot 0 with `max_idx` -1, and slot 0 is written. A full ring has `max_idx` 99, so the write wraps to slot 0 and the array's slot 0 is updated. On the next call the scan stops at slot 1, as before. A time of 0 or 1 is stored in the chosen slot, and that slot then counts as empty on the next scan in both versions. The first call after a process restart pays one full load of 100 lookups. `getPushTime` already paid that cost on every call, so it is no worse.

A test should pin the slot choice against the old behaviour. Starting from a stored ring of 100, 200, 300, repeated `setPushTime` calls should land in slots 3, 4 and so on, and the same calls should survive a fresh instance reading the file. A full ring should wrap to slot 0 and then slot 1. Changing the array returned by `getPushTime` must not alter a second call's result. After `clearPushNotice`, the title, content and autolink getters should read "", "" and 0. On an empty preferences file, the first `getInstance` should leave IDLE state, postpone count 0, `getDLResume` false and `getDLTotalSize` -1. A second instance over populated preferences should leave every existing value as it was.

@@ -5,7 +5,8 @@
  * single instance through getInstance, whose first call opens the file and seeds four keys with
  * defaults. Each setter commits at once, so the value is on disk when the call returns, and each
  * getter supplies its own default when a key is absent. The push-time methods treat 100 numbered
- * keys as a ring buffer.
+ * keys as a ring buffer, mirrored in memory after first use so that recording a push reads no
+ * keys and commits a single value.
  */
 package com.teltario.dm;
 
@@ -21,6 +22,25 @@
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static DMCRegistryManager mInstance = null;
+	/**
+	 * Number of slots in the push-time ring buffer.
+	 */
+	private static final int PUSH_TIME_SLOTS = 100;
+	/**
+	 * Keys pref_push_time_0 to pref_push_time_99, built once so the ring-buffer methods do not
+	 * concatenate a new key string for every slot they touch.
+	 */
+	private static final String[] PUSH_TIME_KEYS = new String[PUSH_TIME_SLOTS];
+	static {
+		for (int i = 0; i < PUSH_TIME_SLOTS; i++) {
+			PUSH_TIME_KEYS[i] = "pref_push_time_" + i;
+		}
+	}
+	/**
+	 * In-memory copy of the push-time slots, read from mPref on first use and kept in step with
+	 * every write made by setPushTime; null until then.
+	 */
+	private long[] mPushTimes = null;
 	
 	private DMCRegistryManager (Context pContext) {
 		mPref = pContext.getSharedPreferences("dmc_stat", Context.MODE_PRIVATE);
@@ -35,29 +55,38 @@
 	 * download-resume and total-size keys each get the int -1.
 	 */
 	private void initRegistry (SharedPreferences pPref) {
-		SharedPreferences.Editor regEditor;
+		// All missing defaults go into one editor and one commit, so a first run costs a single
+		// synchronous write instead of up to four, and a run where every key exists writes
+		// nothing.
+		SharedPreferences.Editor regEditor = null;
 		
 		if (!pPref.contains("pref_key_state")) {
 			regEditor = pPref.edit();
 			regEditor.putInt("pref_key_state", DMClient.DMClientState.IDLE.ordinal());
-			regEditor.commit();
 		}
 		
 		if (!pPref.contains("pref_key_postpone_times")) {
-			regEditor = pPref.edit();
+			if (regEditor == null) {
+				regEditor = pPref.edit();
+			}
 			regEditor.putInt("pref_key_postpone_times",0);
-			regEditor.commit();
 		}
 		
 		if (!pPref.contains("pref_key_boolean_dl_resume")) {
-			regEditor = pPref.edit();
+			if (regEditor == null) {
+				regEditor = pPref.edit();
+			}
 			regEditor.putInt("pref_key_boolean_dl_resume", -1);
-			regEditor.commit();
 		}
 		
 		if (!pPref.contains("pref_key_dl_total_size")) {
-			regEditor = pPref.edit();
+			if (regEditor == null) {
+				regEditor = pPref.edit();
+			}
 			regEditor.putInt("pref_key_dl_total_size", -1);
+		}
+		
+		if (regEditor != null) {
 			regEditor.commit();
 		}
 	}
@@ -366,35 +395,46 @@
 		mPref.edit().putBoolean("pref_dm_debug", status).commit();
 	}
 	
-	public long[] getPushTime() {
+	/**
+	 * Loads the push-time slots from mPref into mPushTimes on first use; later calls return the
+	 * same array without touching mPref. Only called from the synchronized push-time methods.
+	 */
+	private long[] loadPushTimes() {
+		if (mPushTimes == null) {
+			long times[] = new long [PUSH_TIME_SLOTS];
+			for (int i=0; i < PUSH_TIME_SLOTS; i++) {
+				times[i] = mPref.getLong(PUSH_TIME_KEYS[i], 0);
+			}
+			mPushTimes = times;
+		}
+		return mPushTimes;
+	}
+	
+	public synchronized long[] getPushTime() {
 		// Returns all 100 slots in slot order rather than time order; a slot never written reads
-		// as 0.
-		long ret[] = new long [100];
-		for (int i=0; i < 100; i++) {
-			ret[i] = mPref.getLong("pref_push_time_" + i, 0);
-
-		}
-		return ret;
+		// as 0. The caller gets its own copy, so changing it leaves the stored times alone.
+		return loadPushTimes().clone();
 	}
 	
 	/**
 	 * Stores the time in one of the keys pref_push_time_0 to pref_push_time_99, placing it after
 	 * the newest entry so that, once all slots are full, the oldest entry is overwritten.
 	 */
-	public void setPushTime(long time) {
+	public synchronized void setPushTime(long time) {
+		long times[] = loadPushTimes();
 		// get the latest push time index
 		int max_idx = -1;
 		// Starting at 1 means a slot holding 0 or 1 never counts as newer, so such slots are
 		// treated as empty.
 		long max = 1;
-		// Walks from slot 0 while each value is larger than the largest seen so far and stops at
-		// the first that is not, so max_idx ends on the newest entry. For example, slots holding
-		// 100, 200, 300, 0 give max_idx 2 and the new time goes to slot 3; with nothing stored,
-		// max_idx stays -1 and slot 0 is used. Once all 100 slots have filled, max_idx is 99 and
-		// the modulo wraps the write to slot 0; the next scan then stops at slot 1, which receives
-		// the following write.
-		for (int i=0; i < 100; i++) {
-			long curr = mPref.getLong("pref_push_time_" + i, 0);
+		// Walks the in-memory copy from slot 0 while each value is larger than the largest seen
+		// so far and stops at the first that is not, so max_idx ends on the newest entry. For
+		// example, slots holding 100, 200, 300, 0 give max_idx 2 and the new time goes to slot 3;
+		// with nothing stored, max_idx stays -1 and slot 0 is used. Once all 100 slots have
+		// filled, max_idx is 99 and the modulo wraps the write to slot 0; the next scan then stops
+		// at slot 1, which receives the following write.
+		for (int i=0; i < PUSH_TIME_SLOTS; i++) {
+			long curr = times[i];
 			if (max < curr) {
 				max = curr;
 				max_idx = i;
@@ -402,8 +442,12 @@
 			else
 				break;
 		}
+		int slot = (max_idx+1)%PUSH_TIME_SLOTS;
 		// set to the lastest time index+1
-	    mPref.edit().putLong("pref_push_time_" + ((max_idx+1)%100), time).commit();
+		mPref.edit().putLong(PUSH_TIME_KEYS[slot], time).commit();
+		// Kept in step whatever commit returns, as mPref itself returns the new time from then on
+		// even when the disk write fails.
+		times[slot] = time;
 
 	}
 	
@@ -496,11 +540,14 @@
 	}
 	
 	public void clearPushNotice() {
-		// Each key is committed in its own edit, so the three keys are written one after another
-		// rather than together; the autolink value returns to 0, the same as its getter's default.
-		mPref.edit().putString("pref_push_notify_content", "").commit();
-		mPref.edit().putString("pref_push_notify_title", "").commit();
-		mPref.edit().putInt("pref_push_notify_autolink", 0).commit();
+		// The three keys go into one edit and one commit, so clearing costs a single synchronous
+		// write and no reader sees some of them cleared and others not; the autolink value returns
+		// to 0, the same as its getter's default.
+		mPref.edit()
+			.putString("pref_push_notify_content", "")
+			.putString("pref_push_notify_title", "")
+			.putInt("pref_push_notify_autolink", 0)
+			.commit();
 	}
 	
 	public void setWifiAutoDL(boolean flag) {
